The map forgets the selection as soon as the markers are reclustered. After a user taps a marker and then zooms out until it joins a cluster and zooms back in, the item comes back with its normal icon. The fragment still holds the old, discarded marker as selected, so the next tap on the item selects it again instead of opening it. The selection should follow the item, not one marker object. It should survive reclustering and keep its selected icon, and a tap on the empty map should still clear it.

Today the selection is stored only as a `Marker` in `selection`. `onItemMarkerTap` compares the tapped marker with that field. `onMarkerSelected` swaps in the selected icon and `deselect` puts the normal icon back, and all three work on that one object. The cluster renderer keeps no notion of selection. `onBeforeClusterItemRendered` always gives an item its normal icon, from `iconCache` or the `cachedIcon` fallback. `onClusterItemRendered` only tags the marker with the item id and calls the empty `restoreSelection` hook.

That breaks once the clustering changes. The cluster manager reclusters on every camera idle that follows a zoom change, and after every thumbnail load. If the selected item is pulled into a cluster, its marker is thrown away while `selection` still points at it. When the item is drawn on its own again, it gets a new `Marker` with the normal icon. `marker.equals(selection)` is false for that new marker, so the next tap selects again instead of opening. That tap also first runs `deselect`, which sets an icon on the discarded marker.

The cause is that the identity of the selection is the marker, while the marker's lifetime belongs to the renderer. The item id already travels with every marker as its tag, and both icon caches are keyed by it. So I keep the selected item id next to `selection` and let the renderer act on it. I considered putting this into `restoreSelection`, which seems meant for it. But that hook only receives the icon map, not the item or marker being rendered, and a subclass may already override it. So I leave it as a hook that is still called, and do the work in the renderer callbacks themselves.

The renderer gets three selection-aware steps. In `onBeforeClusterItemRendered`, an item whose id equals the selected id gets its selected icon straight away, so it never flashes the normal icon first. In `onClusterItemRendered`, the same match makes the new marker the `selection`, so a second tap reaches `onMarkerClick`. An override of `onClusterRendered` sets `selection` to null when the selected item is now inside a cluster, but keeps the id. No later call then touches the dead marker, and the item is selected again once it is drawn on its own.

The icon lookup order (per-id cache first, then the fallback icon set) is now needed in three places. So I move it into one private helper that takes the id and a selected flag. For the selected state it reads `selectedIconCache` and then `cachedIconSelected.descriptorSelected`. For the normal state it reads `iconCache` and then `cachedIcon.descriptor`. That is exactly what `onMarkerSelected` and `deselect` do today, so their results stay the same.

`deselect` has to clear the id before its early return on a null `selection`. Otherwise a tap on the empty map while the selected item sits in a cluster would leave the id behind, and the item would come back selected on its own. `onMarkerSelected` calls `deselect` first and then records the tag of the new marker, so the old id is always replaced. A marker whose tag is null (should one ever exist) gives a null id, which matches no item. The `HashMap` lookup with a null key simply returns null.

Here is an example. Item "a" has a cached thumbnail, and the user taps its marker. The marker gets the selected icon, `selection` is that marker and the id is "a". The user zooms out so "a" falls into a cluster of three. Today `selection` still holds the removed marker. With the change, `onClusterRendered` finds "a" among the cluster items and sets `selection` to null, and the id stays "a". On zooming back in, today "a" appears with its normal icon and one tap only reselects it. With the change, "a" is drawn with its selected icon from `selectedIconCache`, `selection` is the new marker, and one tap calls `onMarkerClick`. A tap on the empty map in between gives a null id, so "a" returns unselected.

A test should check four things. A marker selected before a zoom-out and zoom-in is selected afterwards, by icon and by the second tap opening it. A map click while the item is clustered leaves no selection. Items without a cached thumbnail still fall back to `cachedIconSelected` and `cachedIcon`. Whether the library reuses a marker without calling `onClusterItemRendered` when only icons change probably does not matter here, because a reused marker keeps both its identity and its icon.

@@ -63,7 +63,8 @@
 /**
  * Fragment hosting a Google map with clustered POI markers. Subclasses inflate a layout that holds
  * the map container; the map is created in it once the view exists. A first tap on a marker selects
- * it, a second tap on the selected marker opens it.
+ * it, a second tap on the selected marker opens it. The selection belongs to the item, so it
+ * survives reclustering: the item is drawn selected again whenever it gets a marker of its own.
  */
 public abstract class BaseMapFragment<B extends ViewBinding> extends BaseBindingFragment<B>
         implements MapViewCompat.MapCallbacks {
@@ -83,6 +84,11 @@
      * it.
      */
     protected Marker selection;
+    /**
+     * Item id of the selected marker, or null. Kept while the item sits inside a cluster and has
+     * no marker, so the renderer can select it again when it is drawn on its own.
+     */
+    private String selectedId;
     /**
      * Normal marker icons keyed by item id, the same string the renderer stores as the marker tag;
      * addThumbnailMarker fills it.
@@ -479,10 +485,8 @@
         selection = marker;
         // The tag is the item id set in onClusterItemRendered; with no cached or fallback icon the
         // marker keeps its current one.
-        BitmapDescriptor icon = selectedIconCache.get((String) marker.getTag());
-        if (icon == null && cachedIconSelected != null) {
-            icon = cachedIconSelected.descriptorSelected;
-        }
+        selectedId = (String) marker.getTag();
+        BitmapDescriptor icon = markerIcon(selectedId, true);
         if (icon != null) {
             marker.setIcon(icon);
         }
@@ -490,19 +494,31 @@
     }
 
     private void deselect() {
+        // The id is cleared even when the selected item sits inside a cluster and has no marker.
+        selectedId = null;
         if (selection == null) {
             return;
         }
-        // Restores the normal icon by the same lookup order: the per-id cache first, then
-        // cachedIcon.
-        BitmapDescriptor icon = iconCache.get((String) selection.getTag());
-        if (icon == null && cachedIcon != null) {
-            icon = cachedIcon.descriptor;
-        }
+        BitmapDescriptor icon = markerIcon((String) selection.getTag(), false);
         if (icon != null) {
             selection.setIcon(icon);
         }
         selection = null;
+    }
+
+    /**
+     * Looks up the icon of an item id: the per-id cache first, then cachedIconSelected for the
+     * selected state or cachedIcon for the normal one. Returns null when neither has an icon.
+     */
+    private BitmapDescriptor markerIcon(String id, boolean selected) {
+        BitmapDescriptor icon = (selected ? selectedIconCache : iconCache).get(id);
+        if (icon == null) {
+            MarkerIconSet.Icon fallback = selected ? cachedIconSelected : cachedIcon;
+            if (fallback != null) {
+                icon = selected ? fallback.descriptorSelected : fallback.descriptor;
+            }
+        }
+        return icon;
     }
 
     /**
@@ -536,12 +552,10 @@
 
         @Override
         protected void onBeforeClusterItemRendered(@NonNull GymMapClusterItem item, @NonNull MarkerOptions options) {
-            // With neither a cached nor a fallback icon, the options keep the library's default
-            // marker.
-            BitmapDescriptor icon = iconCache.get(item.getId());
-            if (icon == null && cachedIcon != null) {
-                icon = cachedIcon.descriptor;
-            }
+            // The selected item is drawn with its selected icon. With neither a cached nor a
+            // fallback icon, the options keep the library's default marker.
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            BitmapDescriptor icon = markerIcon(item.getId(), selected);
             if (icon != null) {
                 options.icon(icon);
             }
@@ -551,7 +565,26 @@
         protected void onClusterItemRendered(@NonNull GymMapClusterItem item, @NonNull Marker marker) {
             // Selection and deselection use this tag to look up icons in the caches.
             marker.setTag(item.getId());
+            // A new marker for the selected item becomes the selection, so a tap on it opens it.
+            if (selectedId != null && selectedId.equals(item.getId())) {
+                selection = marker;
+            }
             restoreSelection(selectedIconCache);
         }
+
+        @Override
+        protected void onClusterRendered(@NonNull Cluster<GymMapClusterItem> cluster, @NonNull Marker marker) {
+            super.onClusterRendered(cluster, marker);
+            // The selected item now sits inside this cluster and its old marker is gone; the id
+            // stays so the item is selected again once it is drawn on its own.
+            if (selection != null && selectedId != null) {
+                for (GymMapClusterItem item : cluster.getItems()) {
+                    if (selectedId.equals(item.getId())) {
+                        selection = null;
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
